The pre-8.0 sensor scanner always scans in low power mode, so a screen where someone is waiting for a sensor cannot trade battery for faster discovery. Let whoever creates the scanner choose low power, balanced or low latency, rejecting anything else immediately. Existing callers must keep low power.

Today the constructor of LegacySensorScanner takes only a Context, and the private start code passes ScanSettings.SCAN_MODE_LOW_POWER straight into ScanUtils.createScanSettings. Low power mode listens for a small share of the time, which suits a long background scan but can delay finding a sensor while a user waits. createScanSettings already accepts the mode as an argument, so the only thing missing is a way for the creator of the scanner to supply it.

I make the mode a constructor parameter with SCAN_MODE_LOW_POWER as its default. A mutable property would be the alternative, but changing it during a scan would have no effect until the next start, or would force a restart with the right filters. A value fixed at construction avoids that question. BleSensorManager is Java and calls new LegacySensorScanner(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The ScannerController interface needs no change.

The mode is a plain Int, so a wrong number compiles. The settings are built inside the try block around scanner.startScan, so an exception for a bad mode would probably be handled there and never reach the code that passed it. I therefore check the value with require in an init block. I accept low power, balanced and low latency only. SCAN_MODE_OPPORTUNISTIC is rejected too, because it merely receives results from scans that other clients run, and this class is meant to run its own.

With new LegacySensorScanner(context), createScanSettings receives SCAN_MODE_LOW_POWER, which is 0, both now and afterwards. Passing SCAN_MODE_LOW_LATENCY, which is 2, is impossible now; afterwards that value reaches createScanSettings. Passing 7 will throw an IllegalArgumentException with the text "Unsupported scan mode: 7" at construction. A test should pin down the default, each of the three accepted modes, and the rejection of both 7 and the opportunistic mode.

@@ -21,11 +21,25 @@
  * through a PendingIntent. The scan runs with a ScanCallback held by this object, and every result
  * is passed on with ScanUtils.broadcastScanResult, the same broadcast BleSensorScanner's receiver
  * sends.
+ *
+ * Every scan runs with scanMode, which is SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+ * SCAN_MODE_LOW_LATENCY from ScanSettings. The faster modes find a sensor sooner but use more
+ * battery.
  */
 @SuppressLint("MissingPermission")
-class LegacySensorScanner(
+class LegacySensorScanner @JvmOverloads constructor(
     private val context: Context,
+    private val scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER,
 ) : ScannerController {
+
+    init {
+        // Checked here because startScan catches exceptions, so a wrong mode would only be logged.
+        require(
+            scanMode == ScanSettings.SCAN_MODE_LOW_POWER ||
+                scanMode == ScanSettings.SCAN_MODE_BALANCED ||
+                scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+        ) { "Unsupported scan mode: $scanMode" }
+    }
 
     private val adapterProvider = BluetoothController(context)
 
@@ -67,7 +81,7 @@
             try {
                 scanner.startScan(
                     filters,
-                    ScanUtils.createScanSettings(ScanSettings.SCAN_MODE_LOW_POWER),
+                    ScanUtils.createScanSettings(scanMode),
                     scanCallback
                 )
                 scanning = true
